The delete account sheet loses its confirm listener when the framework recreates it, for example after a rotation. The user can then still tap confirm, and the sheet closes as if the request went through, although nobody is told and nothing is deleted.

The screen that hosts the sheet should be able to receive the confirmation even after a recreation. When nothing can receive it, confirm should be visibly unavailable and ignore taps, while cancel keeps working. A sheet that has its listener must behave exactly as it does now, including for callers that construct it from Java.

The class comment already states the cause: the framework recreates the sheet with no listener. `confirmClickListener` is a constructor parameter that defaults to null, and a recreated `BottomSheetDialogFragment` is built through the no-argument constructor. A listener object cannot be put into saved state, so after a configuration change or process death the field is simply null.

`onConfirmClick` then does the worst possible thing for a destructive action. It calls `dismiss()` and follows it with `confirmClickListener?.onClick(view)`, where the safe call turns a missing listener into silence. The user sees the same closing sheet as after a real confirmation, and may believe the account is being deleted.

The receiver has to be something the framework restores together with the sheet. The enclosing fragments and the activity fit, because a recreated sheet is attached to recreated instances of them. I therefore add a nested interface, `ConfirmHost`, with one method that takes the clicked view, and a lookup that walks up the `parentFragment` chain and finally tries the activity. The nearest fragment wins, since it is the most specific owner of the sheet.

I considered the fragment result API, which also survives recreation. It would need string keys shared between the sheet and each screen, and I would have to check that the fragment library version in use has it. An interface is checked by the compiler and needs nothing new. Making the sheet close itself whenever it comes back without a listener would be simpler still, but it would throw away the user's place even on a screen that is able to handle the confirmation.

The listener keeps priority. `onConfirmClick` looks for a host only when `confirmClickListener` is null, so a screen that passes a listener and also implements `ConfirmHost` gets one call per tap, not two. That matters here, because two calls could mean two delete requests. I resolve the host before `dismiss()`, while the sheet is certainly attached, and call it afterwards, so the host sees the same order that the listener sees today.

Take a sheet that was rotated, so `confirmClickListener` is null, inside a parent fragment that implements `ConfirmHost`. Under the present lines a confirm tap runs `dismiss()` and then evaluates `null?.onClick(view)`, which does nothing. Under the new lines the lookup returns the parent fragment, `dismiss()` runs, and `onDeleteAccountConfirmed(view)` is called on it. For a fresh sheet built with a listener, the local `host` is null, and the result is `dismiss()` followed by `onClick(view)`, exactly as now.

The remaining case is a sheet with neither a listener nor a host. Here `onViewCreated` disables `confirmElement` and lowers its alpha to 0.4, so the user can see that confirming is not possible and can cancel and open the sheet again. The sheet is attached by the time `onViewCreated` runs, so the lookup is reliable there. I touch the two properties only in this case, which leaves whatever the layout sets in place for every other sheet. The visible difference for a caller is that a sheet deliberately created without a listener no longer offers a confirm that merely closes it, unless a host exists.

The constructor stays as it is, so Java code that passes a single listener still compiles. `AccountFragment` shows the sheet through its child fragment manager, so it is the sheet's parent and can adopt the interface directly. `ClickDispatcher` uses `fragment.getParentFragmentManager()`, which makes the sheet a sibling of that fragment. The lookup will not find the fragment itself, so on that path an enclosing fragment or the activity has to implement the interface. Until a screen adopts it, its recreated sheet shows the unavailable confirm, which is at least honest.

Tests should pin down four things. With a listener, confirm is enabled and a click reaches the listener once, even when the parent is also a host. After recreating a parent that implements `ConfirmHost`, a click reaches the new parent instance. With nested hosts the nearer one is called, and the activity is used only when no enclosing fragment qualifies. With no receiver, `confirmElement.isEnabled` is false. That last check should read the property and not rely on `performClick()`, because `performClick()` runs the click listener even on a disabled view.

@@ -14,7 +14,9 @@
 
 /**
  * confirmClickListener is called only from the confirm element. Cancel is routed through
- * DelegatingClickListener mode 1. The framework recreates the sheet with no listener.
+ * DelegatingClickListener mode 1. The framework recreates the sheet with no listener; the
+ * confirmation then goes to the nearest ConfirmHost. Without a listener or a host the
+ * confirm element is disabled.
  */
 class DeleteAccountBottomSheet(@JvmField val confirmClickListener: View.OnClickListener? = null) : BottomSheetDialogFragment() {
 
@@ -43,6 +45,11 @@
         val roundView: LinearLayout = view.findViewById(com.albelix.bettergll.R.id.roundView)
         confirmElement = view.findViewById(com.albelix.bettergll.R.id.bottom_sheet_delete)
         cancelElement = view.findViewById(com.albelix.bettergll.R.id.bottom_sheet_cancel)
+        if (confirmClickListener == null && findConfirmHost() == null) {
+            // Nobody would receive the confirmation, so do not offer it.
+            confirmElement.isEnabled = false
+            confirmElement.alpha = UNAVAILABLE_ALPHA
+        }
         confirmElement.setOnClickListener(
             DelegatingClickListener(this, 0)
         )
@@ -52,11 +59,15 @@
     }
 
     /**
-     * dismiss() runs before the same view is forwarded to confirmClickListener.
+     * dismiss() runs before the same view is forwarded to confirmClickListener, or to the
+     * ConfirmHost if there is no listener. The host is looked up before dismiss(), while
+     * the sheet is still attached.
      */
     fun onConfirmClick(view: View?) {
+        val host = if (confirmClickListener == null) findConfirmHost() else null
         dismiss()
         confirmClickListener?.onClick(view)
+        host?.onDeleteAccountConfirmed(view)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -73,9 +84,36 @@
     }
 
     /**
+     * Returns the nearest enclosing fragment that implements ConfirmHost, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    /**
      * These are assigned in onViewCreated; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var confirmElement: LinearLayout;
     lateinit var cancelElement: LinearLayout;
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the confirmation when
+     * the sheet has no confirmClickListener, as after a recreation by the framework.
+     */
+    interface ConfirmHost {
+        fun onDeleteAccountConfirmed(view: View?)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
